The gauge always puts a labelled major tick every 250 units and a candidate minor tick every 500 units, however large the scale is. This suits the default maximum of 2000. One host of this view raises the maximum to 10000, and that gives 41 labels crowded around the arc. Integrators need to set the tick spacing in code to match their scale. The current defaults must stay exactly as they are for everyone who does not opt in. Invalid spacing, meaning zero or negative, should be rejected clearly rather than failing later when the gauge draws.

Today the tick section of onDraw declares two local constants, majorStep = 250 and minorStep = 500. Each loop starts at 0 and advances by its step. The loop bound comes from ProgressionUtilKt.getProgressionLastElement(0, maxSpeed, step), which gives the last multiple of the step that does not exceed maxSpeed, and the loop breaks once mi reaches that value. Every major tick gets a label drawn with drawCenteredText at a radius 90 px inside the rim. Minor ticks are only drawn where the value is not a multiple of 200. Nothing outside onDraw can influence either step.

With the defaults this looks reasonable. maxSpeed 2000 with a 250 step gives nine labelled ticks at 0, 250 and so on up to 2000. But maxSpeed is a public, settable property, and at least one host sets it to 10000. With the step fixed at 250, the last element is 10000, so the loop draws 41 major ticks and 41 labels. Each label is a 10 dp light string placed on a circle whose radius is the centre minus the border minus 90 px. Five-digit labels every 250 units at that radius will overlap badly on any phone-sized gauge. The cause is simply that the spacing is hard-coded, while the range it has to divide is not.

What I want is two pieces of state, a major step and a minor step, that onDraw reads instead of the literals. Their defaults are 250 and 500, so any caller that never touches them gets pixel-identical output. I will keep them private with public getters and setters. Most fields in this class are public, but these two feed straight into getProgressionLastElement, which probably rejects a zero step with an exception. If the fields were writable directly, a bad value would only surface inside onDraw, during a frame, far from the code that caused it. Private fields behind validating setters move the failure to the call site. The class already has a private member in getCanRenderGlow, so this does not clash with its style.

The setters throw IllegalArgumentException for a step of zero or less, with a message that names the property and the rejected value. Clamping silently would be the obvious alternative, but that is worse here. Clamping 0 to 1 on a scale of 10000 would draw 10001 labels, which is the very problem this is meant to fix, only much worse. A negative step would also make the loop walk away from its end value. Throwing is the honest answer. Callers passing a constant will never hit it.

I also want a combined setter that takes both steps. Changing the spacing usually means changing both, and doing it in two calls invalidates twice. It can also briefly leave the object half updated if the second call throws. The combined setter validates both arguments before it assigns either, so a rejected minor step leaves the major step untouched as well. Then it invalidates once.

No requestLayout is needed. Tick spacing does not enter onMeasure or onSizeChanged, which size the view only from the width, the stroke thicknesses, the glow padding, the arc angles and the vertical padding. A plain invalidate, as the other drawing-only setters like setTextGap and setMetricText use, is enough.

I considered deriving the step automatically from maxSpeed, for example by aiming for a fixed number of labels. The code almost invites this, since setMaxSpeed already recomputes progressAngle. But it would change the look for every existing caller at any maximum other than 2000, including the 10000 host, without being asked. It also bakes in a judgement about how many labels fit, and that really depends on the view width and the label font size, both of which integrators control. An explicit option leaves that decision with the people who know their layout.

I also considered an XML attribute. The constructor reads attributes from SpeedometerAttrs.STYLEABLE by numeric index. Adding an index means changing that styleable definition elsewhere, and it probably also means checking that indices stay stable for existing layouts. That is a separate piece of work. Programmatic setters cover the host that sets maxSpeed in code today, so this change stays in code only.

The minor-tick filter needs care. The loop keeps only values where mi % 200 != 0. With the default minor step of 500 and maxSpeed 2000, the candidates 0, 500, 1000, 1500 and 2000 leave ticks at 500 and 1500. I am deliberately not changing that rule. Replacing it with something like "skip values that carry a major tick" would look more principled, but with the default major step of 250 every multiple of 500 is a major tick, so the default gauge would lose its two minor ticks. That is a visible change nobody asked for. So the 200 filter stays, and the setter's documentation has to spell out what it means for custom steps. A minor step of 1000 produces no minor ticks at all, because every multiple of 1000 is a multiple of 200. A step of 100 keeps only the odd hundreds. Integrators need to know this before they choose a value.

Some concrete values. Take maxSpeed 10000. Under the present lines the major loop runs from 0 to 10000 in 250 steps, which is 41 ticks and 41 labels. The minor loop has 21 candidates every 500, and after the filter 10 remain, at 500, 1500 and so on through 9500. With setTickSteps(2000, 500), getProgressionLastElement(0, 10000, 2000) is 10000, so there are six labelled ticks at 0, 2000, 4000, 6000, 8000 and 10000, and the minor ticks stay where they were. Now take the default maxSpeed 2000 with setMajorTickStep(300). The last element becomes 1800, so there are seven labels, from 0 to 1800, and no label at the end of the arc. That is the same truncation the current comment already describes for a maximum of 1900 with the 250 step.

A step larger than maxSpeed is legal. getProgressionLastElement(0, 2000, 3000) is 0, so the loop draws the tick and label at 0 and breaks immediately. That seems like the right degenerate behaviour, and I say so in the setter's documentation rather than rejecting it. Negative or zero maxSpeed is unaffected. For a negative maximum, last becomes negative and the existing last >= 0 condition stops the loop before it starts. At exactly 0, last is 0 and only the tick at 0 is drawn, just as today.

The comments in both loops currently give 250 and 500 as fixed facts. Those need rewording to refer to the configurable steps and to call their example values defaults. Otherwise they become false as soon as someone changes the spacing. The field declarations get a short comment explaining why the defaults are what they are and when to widen them.

A test should pin down several things. The getters return 250 and 500 on a fresh view. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the previous value in place. setTickSteps with a valid major step and an invalid minor step changes neither. A drawing test with a recording canvas should count drawLine and drawText calls. At maxSpeed 10000 and major step 2000 it should see six labels. With the defaults at maxSpeed 2000 it should see nine major ticks and two minor ticks, which confirms the default output is unchanged.

@@ -108,6 +108,13 @@
     public final Paint labelPaint;
     public float speedTextSize;
     public boolean showTicks;
+    /**
+     * Value spacing of the labelled major ticks and of the short minor ticks. The defaults of 250
+     * and 500 suit the default maxSpeed of 2000; larger scales can widen them through the setters
+     * so the labels do not crowd the arc. Kept private so every change passes validation.
+     */
+    private int majorTickStep = 250;
+    private int minorTickStep = 500;
     public final Paint speedTextPaint;
     public float metricTextSize;
     public final Paint metricTextPaint;
@@ -425,11 +432,11 @@
             canvas.drawPath(seg, this.progressPaint);
         }
         if (this.showTicks) {
-            final int majorStep = 250;
-            // Major ticks every 250. getProgressionLastElement gives the last multiple not above
-            // maxSpeed (2000 for 2000, 1750 for 1900), and the loop ends at the break when mi
-            // reaches it; the last >= 0 test only keeps the loop from starting when that value is
-            // negative.
+            final int majorStep = this.majorTickStep;
+            // Major ticks every majorTickStep, 250 by default. getProgressionLastElement gives the
+            // last multiple not above maxSpeed (with the default step, 2000 for 2000 and 1750 for
+            // 1900), and the loop ends at the break when mi reaches it; the last >= 0 test only
+            // keeps the loop from starting when that value is negative.
             for (int mi = 0, last = ProgressionUtilKt.getProgressionLastElement(0, this.getMaxSpeed(), majorStep); last >= 0; mi += majorStep) {
                 final float angle = this.speedToAngle(mi);
                 // Converts degrees to radians.
@@ -454,10 +461,11 @@
                 }
             }
 
-            final int minorStep = 500;
-            // Minor ticks every 500, kept only where the value is not a multiple of 200: with
-            // maxSpeed 2000, the candidates 0, 500, 1000, 1500 and 2000 leave ticks at 500 and
-            // 1500. They run from 25 px to 10 px inside the rim.
+            final int minorStep = this.minorTickStep;
+            // Minor ticks every minorTickStep, 500 by default, kept only where the value is not a
+            // multiple of 200: with the defaults and maxSpeed 2000, the candidates 0, 500, 1000,
+            // 1500 and 2000 leave ticks at 500 and 1500. They run from 25 px to 10 px inside the
+            // rim.
             for (int mi = 0, last = ProgressionUtilKt.getProgressionLastElement(0, this.getMaxSpeed(), minorStep); last >= 0; mi += minorStep) {
                 if (mi % 200 != 0) {
                     final float angle = this.speedToAngle(mi);
@@ -666,6 +674,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the value spacing of the labelled major ticks. The step must be positive; a step
+     * larger than maxSpeed leaves only the tick and label at 0.
+     */
+    public void setMajorTickStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("majorTickStep must be positive, was " + step);
+        }
+        this.majorTickStep = step;
+        invalidate();
+    }
+
     public void setMaxSpeed(final int maxSpeed) {
         this.maxSpeed = maxSpeed;
         // Keeps the needle at the same value under the new maximum, using the absolute value just
@@ -676,6 +696,35 @@
 
     public void setMetricText(String unitText) {
         this.metricText = unitText;
+        invalidate();
+    }
+
+    /**
+     * Sets the value spacing of the minor ticks. The step must be positive. Minor ticks still skip
+     * every multiple of 200, so a step of 1000 draws none and a step of 100 keeps only the odd
+     * hundreds.
+     */
+    public void setMinorTickStep(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("minorTickStep must be positive, was " + step);
+        }
+        this.minorTickStep = step;
+        invalidate();
+    }
+
+    /**
+     * Sets both tick spacings with a single redraw. Both steps are checked before either is
+     * stored, so a rejected value leaves the current spacing unchanged.
+     */
+    public void setTickSteps(final int majorStep, final int minorStep) {
+        if (majorStep <= 0) {
+            throw new IllegalArgumentException("majorTickStep must be positive, was " + majorStep);
+        }
+        if (minorStep <= 0) {
+            throw new IllegalArgumentException("minorTickStep must be positive, was " + minorStep);
+        }
+        this.majorTickStep = majorStep;
+        this.minorTickStep = minorStep;
         invalidate();
     }
 
@@ -744,6 +793,10 @@
         return this.fillColor;
     }
 
+    public int getMajorTickStep() {
+        return this.majorTickStep;
+    }
+
     public int getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -752,6 +805,10 @@
         return this.metricText;
     }
 
+    public int getMinorTickStep() {
+        return this.minorTickStep;
+    }
+
     public float getPaintMetricTextSize() {
         return this.metricTextSize;
     }
